When the top-ranked entry cannot be shown, ShowAdCoroutine gives up even if other entries in the priority list could be. If the choice is AD_MAX or AD_PAG and its controller is null, nothing starts and no failure is reported, yet onAdShowSuspend has already been called. An unknown network fails outright.

Please fall back to the remaining entries, in the same priority order, until one network starts. onAdShowSuspend should be called only for the network that starts, and each skipped entry should be logged. If none starts, report NO_AD_FROM_SERVER once. This saves ad opportunities and keeps callers from waiting on silence.

The present code reduces adPriorities to a single entry. It takes the minimum by showPriority, then by adPriority, and everything after that depends on this one adObject. The list is ranked, but only its first rank is ever used. If that entry turns out to be unusable, the information about the second and third choices is thrown away.

Two situations make the first choice unusable. The first is a missing controller: the AD_MAX and AD_PAG branches call listener.onAdShowSuspend(0) and then wrap the launch in a ?.let on the controller, so a null controller launches nothing. The comment in the AD_MAX branch admits that callback gets no failure in that case. The second is a network value that matches none of the four branches, which goes to the final else and reports NO_AD_FROM_SERVER, even if the next entry is a perfectly good AD_MOB one.

The missing controller is the worse of the two. The listener is told that an ad is being shown, while callback hears neither a success nor a failure. Code that waits for an outcome before it moves on would probably wait for something that never comes.

Take a list with AD_MAX at showPriority 1 and AD_MOB at showPriority 2, and a null maxController. Under the present lines AD_MAX is chosen, onAdShowSuspend(0) is called, nothing is launched, and invoke only joins the delay job. Under the new lines AD_MAX is skipped without touching the listener, then AD_MOB is tried, onAdShowSuspend(2) is called and its show is launched on Dispatchers.Main.

With a list that holds only an AD_PAG entry and a null pagController, the present lines again call onAdShowSuspend(0) and stay silent. The new lines never call onAdShowSuspend, and they call reportShowFailed once with NO_AD_FROM_SERVER. That is a visible change for callers, and it is the outcome the task asks for: either a network starts or the failure is reported.

My approach is to keep the comparator exactly as it is but use it with sortedWith instead of minWithOrNull, and then walk the sorted candidates. The sort is stable and minWithOrNull returns the first minimum, so the first candidate is the same entry as today, including when two entries tie on both priorities. The lastOrNull fallback can go, because minWithOrNull only returns null for an empty list, where lastOrNull is null as well. Null priorities still sort first.

I considered filtering the list down to usable networks before picking the minimum, which would be shorter. However, it would read maxController or pagController once to decide and again to launch, and the value could change between the two reads. It would also need a second list of supported networks that has to agree with the branches. Letting the branch itself say whether it started keeps the decision and the launch on one read of the controller.

So the branches move into a private suspend function, startShow, which handles one entry and returns a Boolean. For AD_MAX and AD_PAG the controller is read first, and a null value returns false before onAdShowSuspend is called. That order matters, because otherwise a fallback would notify the listener twice for one show. The final else simply returns false, and any branch that reaches its launch falls through to return true. The function has to be suspend, since invoke is and onAdShowSuspend probably is too.

AD_MOB and AD_MANAGER always count as started. Their controllers are passed on to the show task without a null check today, and the task presumably deals with a missing one by itself. I leave that alone, because adding a check would change how those two networks fail. The consequence is that entries ranked after an AD_MOB or AD_MANAGER entry are never tried.

"Started" means that the show was launched, not that an ad appeared. The launched block runs as a separate child, and its result goes through callback. I do not try to fall back after such a later failure, because that would require intercepting the callback, and the user could see a second ad attempt long after the first. The fallback covers only what can be known before the launch.

The rest of invoke keeps its order. The delay job is stored in showJobRef before any network is tried, and it is joined once, after the loop and the possible failure report, so trying several entries adds no further delay. The showAds log line still names the first choice, or null for an empty list. Since that line alone would now be misleading when a lower entry wins, each skipped entry gets its own message with the placement and the network.

An empty list needs no special case: the loop body never runs, started stays false, and the single failure report follows, as it does now. AdManager constructs this class with a fresh empty ArrayList, so in practice the entries probably come from the processNetwork calls. The constructor is unchanged, so that call keeps compiling. The file header also has to describe the fallback, because it currently says that an unmatched value reports the error.

A test should pin down four things. An AD_MAX entry with a null controller followed by AD_MOB must call onAdShowSuspend exactly once, with the AD_MOB entry's priority. An unknown network followed by a usable one must start the usable one and report no failure. A list in which nothing can start must report NO_AD_FROM_SERVER exactly once, however many entries it has, and never call onAdShowSuspend. Finally, when the first choice is usable, no later entry may be launched, since two interstitials at once would be worse than none.

@@ -2,8 +2,8 @@
  * Chooses one ad network from a priority list and starts its interstitial show on the main
  * dispatcher. invoke first runs AdManager.processNetwork for four networks. It then picks the
  * entry with the lowest showPriority, breaking ties by adPriority, and stores a one-second delay
- * job in showJobRef. After logging the choice it branches on the network value, and an unmatched
- * value reports NO_AD_FROM_SERVER through callback. It finishes by joining the delay job, so
+ * job in showJobRef. After logging that choice it tries the entries in order until one starts,
+ * and if none does it reports NO_AD_FROM_SERVER through callback. It joins the delay job last, so
  * unless cancelled it returns about one second after that launch.
  */
 package com.dortalor.sdk.ik_sdk.ads5
@@ -47,26 +47,48 @@
         AdManager.processNetwork(adPriorities, AdNetwork.AD_MAX, 8)
         AdManager.processNetwork(adPriorities, AdNetwork.AD_PAG, 8)
 
-        // pick by show priority, then by ad priority
-        val adObject = adPriorities
-            .minWithOrNull(
+        // order by show priority, then by ad priority
+        val candidates = adPriorities
+            .sortedWith(
                 compareBy<SDKAdPriorityDto>(
                     { it.showPriority },
                     { it.adPriority }
                 )
             )
-            ?: adPriorities.lastOrNull()
-        // Example: entries with (show 2, ad 1), (show 1, ad 5) and (show 1, ad 3) select the last
-        // one. A null showPriority sorts before any number, because compareBy orders nulls first.
-        // An empty list leaves network null, which reaches the final else.
-        val network = adObject?.adNetwork
+        // Example: entries with (show 2, ad 1), (show 1, ad 5) and (show 1, ad 3) are tried from the
+        // last to the first. A null showPriority sorts before any number, because compareBy orders
+        // nulls first. An empty list leaves network null and starts nothing.
+        val network = candidates.firstOrNull()?.adNetwork
         // one-second delay job, joined before returning
         showJobRef.element = p0.launch(block = ShowDelayLambda())
         AdManager.log("showAds") { buildShowLog(adPlacement, network) }
-        // Reaching a matched branch means adObject was non-null, so the !! below relies on that
-        // match. A null showPriority is reported as 0.
+        // Later entries are only a fallback: the loop stops at the first network that starts.
+        var started = false
+        for (candidate in candidates) {
+            started = startShow(p0, candidate)
+            if (started) break
+            AdManager.log("showAds") { buildNetworkSkippedLog(adPlacement, candidate.adNetwork) }
+        }
+        if (!started) {
+            // Reached for an empty list or when no entry has a network that can start.
+            callback.reportShowFailed("", adPlacement, AdScriptName.getShowValue(), IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
+            AdManager.log("showAds") { buildNoValidNetworkLog(adPlacement) }
+        }
+
+        // The element is null only if something else cleared the shared Ref after the launch
+        // above.
+        showJobRef.element?.join()
+    }
+
+    /**
+     * Launches the show for one entry and returns true, or returns false without calling listener
+     * when the entry's network is unknown or has no controller to show with.
+     */
+    private suspend fun startShow(p0: CoroutineScope, adObject: SDKAdPriorityDto): Boolean {
+        val network = adObject.adNetwork
+        // A null showPriority is reported as 0.
         if (network == AdNetwork.AD_MOB.value) {
-            listener.onAdShowSuspend(adObject!!.showPriority ?: 0)
+            listener.onAdShowSuspend(adObject.showPriority ?: 0)
             // The AdMob and AdManager controllers are passed on without the null check used for
             // MAX and PAG.
             val h = AdManager.admobController.value
@@ -78,7 +100,7 @@
                 block = WrappedBlock({ AdmobShowTask(h, callback, adPlacement, scriptName, activity)() })
             )
         } else if (network == AdNetwork.AD_MANAGER.value) {
-            listener.onAdShowSuspend(adObject!!.showPriority ?: 0)
+            listener.onAdShowSuspend(adObject.showPriority ?: 0)
             val h = AdManager.adManagerController.value
             val scriptName = AdScriptName.getShowValue()
             p0.launch(
@@ -86,37 +108,27 @@
                 block = WrappedBlock({ AdManagerShowTask(h, callback, adPlacement, scriptName, activity).run() })
             )
         } else if (network == AdNetwork.AD_MAX.value) {
+            // The controller is checked first, so listener hears only of a network that starts.
+            val h = AdManager.maxController.value ?: return false
             // MAX and PAG report show priority 0 whatever the chosen entry holds.
             listener.onAdShowSuspend(0)
-            // With a null controller nothing is launched and callback gets no failure, even though
-            // onAdShowSuspend was already called.
-            AdManager.maxController.value?.let { h ->
-                val scriptName = AdScriptName.getShowValue()
-                p0.launch(
-                    Dispatchers.Main,
-                    block = WrappedBlock({ MaxShowTask(h, callback, adPlacement, scriptName, activity)() })
-                )
-            }
+            val scriptName = AdScriptName.getShowValue()
+            p0.launch(
+                Dispatchers.Main,
+                block = WrappedBlock({ MaxShowTask(h, callback, adPlacement, scriptName, activity)() })
+            )
         } else if (network == AdNetwork.AD_PAG.value) {
+            val h = AdManager.pagController.value ?: return false
             listener.onAdShowSuspend(0)
-            AdManager.pagController.value?.let { h ->
-                p0.launch(
-                    Dispatchers.Main,
-                    block = WrappedBlock({ PagShowTask(h, callback, adPlacement, activity)() })
-                )
-            }
+            p0.launch(
+                Dispatchers.Main,
+                block = WrappedBlock({ PagShowTask(h, callback, adPlacement, activity)() })
+            )
         } else {
-            // Reached for an empty list or a network that is none of the four above.
-            callback.reportShowFailed("", adPlacement, AdScriptName.getShowValue(), IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
-            AdManager.log("showAds") { buildNoValidNetworkLog(adPlacement) }
+            // The network is none of the four above.
+            return false
         }
-
-        val airTasks = showJobRef.element
-        // The element is null only if something else cleared the shared Ref after the launch
-        // above.
-        if (airTasks != null) {
-            airTasks.join()
-        }
+        return true
     }
 
     companion object {
@@ -128,6 +140,10 @@
                 // log message for showAds
                 = "$tag, process show adNetwork=$network"
 
+        fun buildNetworkSkippedLog(tag: String, network: String?): String
+                // log message for showAds
+                = "$tag, process show skip adNetwork=$network"
+
         fun buildNoValidNetworkLog(tag: String)
                 // log message for showAds
                 = "$tag, process show no adNetwork valid!"
